Reading a clickable zone currently goes through two copies of the same code: one for kind 0 and another for every other kind. Each copy does the column lookup, the null handling of every nullable column, the two JSON conversions, the 19-argument constructor call and the clean-up. The repository uses both kind 0 and kind 1, so both copies are live. Any fix or schema change has to be made twice, and a miss only shows up for one kind. Every kind should run a single decoding path, with the same result, null handling and clean-up as today.

Today call() switches on kind. Case 0 takes the dao's database, opens a cursor for the fixed statement, and takes all 19 column positions by name. It then moves to the first row, reads every column and builds a ClickableZoneEntityModel. In a finally block it closes the cursor and calls query.b(). The default branch repeats every one of those steps with renamed locals: daoRef2, db2, cursor2, query2, result2, moved2 and dlId. The only textual difference in the default branch is that it boxes the download manager id through the ternary's Long type instead of calling Long.valueOf. Both give the same Long.

The repository builds this callable with kind 0 and with kind 1. Both branches are therefore exercised, and neither can be dropped. The switch is not serving any purpose, though. The kind comment already admits that every other value "reads the same columns into the same model." The default branch's own constructor comment warns that a constructor change "has to be made in both places". That is the real weakness. The file carries about ninety lines whose only job is to stay identical to another ninety lines, and nothing checks that they do.

A second, smaller copy lives inside each branch. The pattern "isNull, then null, else read" is written out once for each nullable column: three Long columns and eleven String columns per branch. The two flag columns repeat "getInt != 0". Those repetitions are where a typo most easily slips in. A wrong index variable on one line still compiles, because all the positions are plain ints. A nullable column read without its isNull check also compiles and turns NULL into 0 or an empty value.

I want one decoding path that every kind runs, with the per-column null rule written once. The cheapest faithful way to get a single path is to let the default label share case 0's block. Writing "case 0:" followed directly by "default:" means every kind falls into the same statements. The kind-0 code stays where it is, at its current indentation. The whole default branch can go. After that, the switch can no longer complete normally: a default label exists and the shared block ends in return result. So the method still compiles without a trailing return, just as it does now.

I considered removing the switch entirely and unindenting the body into call(). That would touch every remaining line of the kind-0 block for no behavioural gain. I also considered pulling the whole row read into one private method that takes the cursor and the positions. With 19 separate int positions, that method would need either 19 parameters or a new holder type. Both add more surface than the duplication they remove. Keeping the switch with a shared label makes it clear that kind is still accepted, but no longer selects anything.

For the null rule I add three small private static helpers. readNullableLong returns null when the column is NULL, otherwise Long.valueOf(getLong). readNullableString returns null when the column is NULL, otherwise getString. readFlag returns getInt != 0. Each reproduces the ternary it replaces exactly. The kind-0 lines for id, trackId and idDownload call readNullableLong. All the text columns call readNullableString, and seen and hasTimer call readFlag. The coordinates and the position stay as plain getDouble and getInt reads without a null check. That matches the existing comment about the update side always binding them.

The order of the reads matters a little, because ConverterHub is called in the middle of them. Today the pictures JSON is converted before the tags column is read, and the sub-plan JSON is converted before the audio columns are read. I keep every read and both conversions in exactly that order. If a converter throws on malformed JSON, the same columns will have been read before the throw as today. The exception then leaves through the same finally block.

Clean-up does not change. The cursor is still opened before the try. A failure while opening still skips both cursor.close() and query.b(), as the existing comment says. Everything after it is still inside the try, so close and then b() run on success, on an empty result and on a throw. That now holds for kind 1 as well, because kind 1 runs the very same statements rather than a copy that only happens to match.

Take a row where ID is 5, track_id is 2, download_manager_id is NULL, sub_plan_zone_clickable_zone is NULL, seen is 1 and hasTimer is 0. Under the present lines, kind 0 builds a model with id 5L, trackId 2L, a null download id, whatever fromJsonSubPlanZones returns for null, seen true and hasTimer false. Kind 1 takes the default branch and builds the same model through its own copy. Under the new lines, both kinds reach readNullableLong for the download column, get null, and pass the same arguments in the same order to the one constructor call. The model is identical for both kinds.

With an empty result, moveToFirst is false. Today both branches set their result to null, close and call b(). Afterwards there is one result variable, set to null on that path, with the same clean-up. If the query returns several rows, only the first is decoded in both versions, and the rest are ignored.

A few comments have to be mended. The file's header says "Both branches run the same steps, and both close the cursor". That becomes a statement that every kind runs one shared path. The kind field's comment claims that only 0 is tested and that other values take the default branch. It now says that every value takes the same path. The default branch's comments disappear with it, including the note about making constructor changes twice. The comment explaining "any nonzero stored value means true" stays beside the two flag reads and moves in shorter form onto readFlag. The comment on the isNull-first rule for nullable columns stays true, because the helpers still test isNull first.

Nothing a caller relies on changes. The constructor signature, the public kind, dao and statement fields, and the Object return of call() stay as they are. The new helpers are private. The kind argument keeps its meaning of "accepted and ignored for decoding", so both construction sites in the repository compile and return what they return today. No column name, stored format or converter call changes.

A test should build the callable with kind 0 and with kind 1 over the same cursor and assert that the two models are equal field by field. One case should have every nullable column NULL and one should have every column set. The test should check that the NULL case yields null Longs and Strings, not 0 or an empty string, and that seen and hasTimer map 1 and 0 to true and false. It should also check that an empty cursor gives null for both kinds. Finally, a converter failure should still lead to cursor.close() followed by query.b() for both kind 0 and kind 1.

@@ -2,8 +2,8 @@
  * Turns the result of a prepared query over table_clickable_zone into at most one
  * ClickableZoneEntityModel. The query and its ClickableZoneDao are fixed at construction. call()
  * runs the query against the dao's database, looks up all 19 column positions by name, and decodes
- * only the first row, converting two JSON text columns back through ConverterHub. Both branches
- * run the same steps, and both close the cursor and call query.b() before returning, whatever
+ * only the first row, converting two JSON text columns back through ConverterHub. Every kind runs
+ * the one shared path, which closes the cursor and calls query.b() before returning, whatever
  * happens while reading.
  */
 package app.track.db;
@@ -22,8 +22,8 @@
 // Reads the first clickable zone row of the query, or null when there is none.
 public final class ZoneQueryCallable implements Callable {
     /**
-     * Only 0 is tested; any other value takes the default branch, which reads the same columns
-     * into the same model.
+     * Still accepted from callers, but it selects nothing: 0 and every other value take the same
+     * path and read the same columns into the same model.
      */
     public final int kind;
 
@@ -42,7 +42,10 @@
 
     public final Object call() {
         switch (kind) {
+            // kind 0 and every other kind share one block, so the columns, the null handling and
+            // the constructor order are written only once.
             case 0:
+            default:
                 Object daoRef = this.dao;
                 Object db = ((ClickableZoneDao) daoRef).database;
 
@@ -83,25 +86,25 @@
                     if (moved) {
                         // Nullable columns are tested with isNull first, so a NULL id gives a null
                         // Long rather than a number.
-                        Long id = cursor.isNull(idIdx) ? null : Long.valueOf(cursor.getLong(idIdx));
+                        Long id = readNullableLong(cursor, idIdx);
 
-                        Long trackId = cursor.isNull(trackIdx) ? null : Long.valueOf(cursor.getLong(trackIdx));
+                        Long trackId = readNullableLong(cursor, trackIdx);
 
                         // Text columns follow the same rule: NULL becomes a null String.
-                        String subplan = cursor.isNull(subplanIdx) ? null : cursor.getString(subplanIdx);
+                        String subplan = readNullableString(cursor, subplanIdx);
 
-                        String apollo = cursor.isNull(apolloIdx) ? null : cursor.getString(apolloIdx);
+                        String apollo = readNullableString(cursor, apolloIdx);
 
-                        String picture = cursor.isNull(pictureIdx) ? null : cursor.getString(pictureIdx);
+                        String picture = readNullableString(cursor, pictureIdx);
 
-                        String listJson = cursor.isNull(listIdx) ? null : cursor.getString(listIdx);
+                        String listJson = readNullableString(cursor, listIdx);
 
                         // The pictures column holds the JSON written by
                         // ConverterHub.stringListToJson in ClickableZoneUpdateAdapter; listJson is
                         // passed on as is, null included.
                         List pictures = ConverterHub.fromJsonStringList(listJson);
 
-                        String tags = cursor.isNull(tagsIdx) ? null : cursor.getString(tagsIdx);
+                        String tags = readNullableString(cursor, tagsIdx);
 
                         // Coordinates, position and the two flags are read without an isNull
                         // check, matching the update side, which always binds them as plain
@@ -111,29 +114,29 @@
 
                         int pos = cursor.getInt(posIdx);
 
-                        String shortDesc = cursor.isNull(shortIdx) ? null : cursor.getString(shortIdx);
+                        String shortDesc = readNullableString(cursor, shortIdx);
 
-                        String longDesc = cursor.isNull(longIdx) ? null : cursor.getString(longIdx);
+                        String longDesc = readNullableString(cursor, longIdx);
 
-                        String name = cursor.isNull(nameIdx) ? null : cursor.getString(nameIdx);
+                        String name = readNullableString(cursor, nameIdx);
 
-                        String subPlanJson = cursor.isNull(subIdx) ? null : cursor.getString(subIdx);
+                        String subPlanJson = readNullableString(cursor, subIdx);
 
                         // Decodes the JSON that ClickableZoneUpdateAdapter wrote with Gson; a NULL
                         // column reaches the converter as null.
                         SubPlanZoneModel subPlan = ConverterHub.fromJsonSubPlanZones(subPlanJson);
 
-                        String audioUrl = cursor.isNull(audioIdx) ? null : cursor.getString(audioIdx);
+                        String audioUrl = readNullableString(cursor, audioIdx);
 
-                        String audioPath = cursor.isNull(audioPathIdx) ? null : cursor.getString(audioPathIdx);
+                        String audioPath = readNullableString(cursor, audioPathIdx);
 
-                        Long idDownload = cursor.isNull(dlIdx) ? null : Long.valueOf(cursor.getLong(dlIdx));
+                        Long idDownload = readNullableLong(cursor, dlIdx);
 
                         // Any nonzero stored value means true, so 1 gives seen true and 0 gives
                         // false; the update side writes only 1 or 0.
-                        boolean seen = cursor.getInt(seenIdx) != 0;
+                        boolean seen = readFlag(cursor, seenIdx);
 
-                        boolean hasTimer = cursor.getInt(timerIdx) != 0;
+                        boolean hasTimer = readFlag(cursor, timerIdx);
 
                         // Constructor order differs from column order: coordinates, position and
                         // the sub-plan zone come first, then the three Long ids, then the strings,
@@ -175,102 +178,21 @@
                 }
 
                 return result;
-            default:
-                // Reached for every kind other than 0, and repeats kind 0 step by step.
-                Object daoRef2 = this.dao;
-                Object db2 = ((ClickableZoneDao) daoRef2).database;
-
-                I3.x_2 query2 = statement;
-                Cursor cursor2 = b5.g_2.r0((TrackLocalDataSource_Impl) db2, query2, false);
-
-                Object result2;
-                try {
-                    int idIdx = android.support.v4.media.session.b_2.G(cursor2, "ID");
-                    int trackIdx = android.support.v4.media.session.b_2.G(cursor2, "track_id");
-                    int subplanIdx = android.support.v4.media.session.b_2.G(cursor2, "sub_plan_id_apollo");
-                    int apolloIdx = android.support.v4.media.session.b_2.G(cursor2, "id_apollo_clickable_zone");
-                    int pictureIdx = android.support.v4.media.session.b_2.G(cursor2, "picture_clickable_zone");
-                    int listIdx = android.support.v4.media.session.b_2.G(cursor2, "pictures_clickable_zone");
-                    int tagsIdx = android.support.v4.media.session.b_2.G(cursor2, "tags_clickable_zone");
-                    int coordXIdx = android.support.v4.media.session.b_2.G(cursor2, "coord_x_clickable_zone");
-                    int coordYIdx = android.support.v4.media.session.b_2.G(cursor2, "coord_y_clickable_zone");
-                    int posIdx = android.support.v4.media.session.b_2.G(cursor2, "position_clickable_zone");
-                    int shortIdx = android.support.v4.media.session.b_2.G(cursor2, "short_description_resolver_clickable_zone");
-                    int longIdx = android.support.v4.media.session.b_2.G(cursor2, "long_description_resolver_clickable_zone");
-                    int nameIdx = android.support.v4.media.session.b_2.G(cursor2, "name_resolver_clickable_zone");
-                    int subIdx = android.support.v4.media.session.b_2.G(cursor2, "sub_plan_zone_clickable_zone");
-                    int audioIdx = android.support.v4.media.session.b_2.G(cursor2, "audio_resolver_clickable_zone");
-                    int audioPathIdx = android.support.v4.media.session.b_2.G(cursor2, "audio_path_resolver_clickable_zone");
-                    int dlIdx = android.support.v4.media.session.b_2.G(cursor2, "download_manager_id");
-                    int seenIdx = android.support.v4.media.session.b_2.G(cursor2, "seen");
-                    int timerIdx = android.support.v4.media.session.b_2.G(cursor2, "hasTimer");
-
-                    // As in kind 0, an empty result gives null and only the first row is used.
-                    boolean moved2 = cursor2.moveToFirst();
-                    if (moved2) {
-                        Long id = cursor2.isNull(idIdx) ? null : Long.valueOf(cursor2.getLong(idIdx));
-                        Long trackId = cursor2.isNull(trackIdx) ? null : Long.valueOf(cursor2.getLong(trackIdx));
-                        String subplan = cursor2.isNull(subplanIdx) ? null : cursor2.getString(subplanIdx);
-                        String apollo = cursor2.isNull(apolloIdx) ? null : cursor2.getString(apolloIdx);
-                        String picture = cursor2.isNull(pictureIdx) ? null : cursor2.getString(pictureIdx);
-                        String listJson = cursor2.isNull(listIdx) ? null : cursor2.getString(listIdx);
-
-                        List pictures = ConverterHub.fromJsonStringList(listJson);
-                        String tags = cursor2.isNull(tagsIdx) ? null : cursor2.getString(tagsIdx);
-                        double coordX = cursor2.getDouble(coordXIdx);
-                        double coordY = cursor2.getDouble(coordYIdx);
-                        int pos = cursor2.getInt(posIdx);
-                        String shortDesc = cursor2.isNull(shortIdx) ? null : cursor2.getString(shortIdx);
-                        String longDesc = cursor2.isNull(longIdx) ? null : cursor2.getString(longIdx);
-                        String name = cursor2.isNull(nameIdx) ? null : cursor2.getString(nameIdx);
-                        String subPlanJson = cursor2.isNull(subIdx) ? null : cursor2.getString(subIdx);
-
-                        SubPlanZoneModel subPlan = ConverterHub.fromJsonSubPlanZones(subPlanJson);
-                        String audioUrl = cursor2.isNull(audioIdx) ? null : cursor2.getString(audioIdx);
-                        String audioPath = cursor2.isNull(audioPathIdx) ? null : cursor2.getString(audioPathIdx);
-                        // The ternary's type is Long, so the non-null case boxes getLong's value
-                        // the same way Long.valueOf does in kind 0.
-                        Long dlId = cursor2.isNull(dlIdx) ? null : cursor2.getLong(dlIdx);
-                        boolean seen = cursor2.getInt(seenIdx) != 0;
-                        // Same nonzero test as kind 0: a stored 1 becomes true.
-                        boolean hasTimer = cursor2.getInt(timerIdx) != 0;
-
-                        // Argument order matches kind 0's constructor call, so a change to
-                        // ClickableZoneEntityModel's constructor has to be made in both places.
-                        ClickableZoneEntityModel model = new ClickableZoneEntityModel(
-                            coordX,
-                            coordY,
-                            pos,
-                            subPlan,
-                            id,
-                            trackId,
-                            dlId,
-                            subplan,
-                            apollo,
-                            picture,
-                            tags,
-                            shortDesc,
-                            longDesc,
-                            name,
-                            audioUrl,
-                            audioPath,
-                            pictures,
-                            seen,
-                            hasTimer
-                        );
-
-                        result2 = model;
-                    } else {
-                        result2 = null;
-                    }
-                } finally {
-                    // Same clean-up order as kind 0: close the cursor, then call query.b(), even
-                    // when an exception is on its way out.
-                    cursor2.close();
-                    query2.b();
-                }
-
-                return result2;
         }
     }
+
+    // A NULL column gives a null Long rather than 0; any other value is boxed as read.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    // A NULL column gives a null String rather than an empty one.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Any nonzero stored value means true; the update side writes only 1 or 0.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
